When a consumer's details are confirmed, name, province, city, county and address are copied back to MainLogic before leaving the screen. This happens in two places: the finish button for an existing record and the successful post reply. The two copies can drift apart silently. Keep one definition so both paths always hand back the same fields.

The fragment copies the details back and leaves the profile screen in two situations. The first is when the finish button is pressed while `mHasAccount` is true. The second is when `onMessageEvent` receives an OK reply for `ACTION_POST_CONSUMER`. Both run the same seven statements. Five `MainLogic.getIns()` setters copy `getConsumerName`, `getConsumerProvince`, `getConsumerCity`, `getCounty` and `getConsumerAddress` from `mCustomerInfo`, and then `backFragment()` is called twice. The comment in `onMessageEvent` even says it "copies the same five fields as the existing-record finish path". That promise only holds as long as someone edits both blocks together. If a sixth field were later handed back, such as the building name, one path could easily be missed. The caller would then get different data depending on whether the record already existed.

I want one private method that does the copy-back and the double `backFragment()`, called from both places. I considered a smaller helper that only copies the fields and leaves the two `backFragment()` calls at each site. But the exit is part of the same shared contract: both paths leave two levels back, to whatever opened the telephone screen that jumped here. Keeping them together states that once. I also considered routing the existing-record finish through the event handler, but that would mix a local decision with HTTP reply handling.

Behaviour stays identical. For an existing record named "张三" in some province, finish still sets the same five MainLogic values and pops twice with no request. For a new record, a successful post reply does exactly the same. A reply with another action or another code still does nothing beyond the existing overtime handling.

The comment in `onMessageEvent` that describes the duplication needs updating to point at the shared method. The helper gets its own short description. A test should check that both paths leave MainLogic with identical values for the same bean and call `backFragment` exactly twice.

@@ -496,13 +496,7 @@
                 // to MainLogic; no request is sent, and backFragment is called twice as after a
                 // successful post.
                 if (mHasAccount) {
-                    MainLogic.getIns().setConsumerName(mCustomerInfo.getConsumerName());
-                    MainLogic.getIns().setConsumerProvince(mCustomerInfo.getConsumerProvince());
-                    MainLogic.getIns().setConsumerCity(mCustomerInfo.getConsumerCity());
-                    MainLogic.getIns().setConsumerCounty(mCustomerInfo.getCounty());
-                    MainLogic.getIns().setConsumerAddress(mCustomerInfo.getConsumerAddress());
-                    backFragment();
-                    backFragment();
+                    returnConsumerInfo();
                 } else {
                     // Checks run in this order and stop at the first empty field; for example,
                     // with a name but no sex only the sex toast appears. City, county, birthday
@@ -556,6 +550,20 @@
                 .build();
     }
 
+    /**
+     * Copies name, province, city, county and address from the bean into MainLogic, then leaves
+     * with two backFragment calls; shared by the existing-record finish path and a successful post.
+     */
+    private void returnConsumerInfo() {
+        MainLogic.getIns().setConsumerName(mCustomerInfo.getConsumerName());
+        MainLogic.getIns().setConsumerProvince(mCustomerInfo.getConsumerProvince());
+        MainLogic.getIns().setConsumerCity(mCustomerInfo.getConsumerCity());
+        MainLogic.getIns().setConsumerCounty(mCustomerInfo.getCounty());
+        MainLogic.getIns().setConsumerAddress(mCustomerInfo.getConsumerAddress());
+        backFragment();
+        backFragment();
+    }
+
     @Override
     public void onMessageEvent(MessageEventBean eventBean) {
         super.onMessageEvent(eventBean);
@@ -567,15 +575,8 @@
             // are ignored.
             switch (eventBean.getHttpAction()) {
                 case Constants.M_HTTP_ACTION.ACTION_POST_CONSUMER:
-                    // Copies the same five fields as the existing-record finish path, then leaves
-                    // with the same two backFragment calls.
-                    MainLogic.getIns().setConsumerName(mCustomerInfo.getConsumerName());
-                    MainLogic.getIns().setConsumerProvince(mCustomerInfo.getConsumerProvince());
-                    MainLogic.getIns().setConsumerCity(mCustomerInfo.getConsumerCity());
-                    MainLogic.getIns().setConsumerCounty(mCustomerInfo.getCounty());
-                    MainLogic.getIns().setConsumerAddress(mCustomerInfo.getConsumerAddress());
-                    backFragment();
-                    backFragment();
+                    // Same copy-back and exit as the existing-record finish path.
+                    returnConsumerInfo();
                     break;
             }
         } else {
